After a successful cancel, the order detail screen only pops up "取消成功" and otherwise stays as it was. The pay, cancel and change-time buttons still work, so the user can go on to pay for an order the server has just cancelled or send a second cancel. The details shown are also still the ones loaded before the cancel. Once a cancel succeeds, these actions should no longer be available and the screen should show the order as the server now holds it. A failed cancel should keep today's behaviour: show the server's message and nothing else.

The cancel flow lives in OrderCancle. It builds a QQdialog, posts "User.Order.Cancel" through VH with the order number and the access token, and in Response picks the message: "取消成功" when errCode is 0, the server's msg otherwise. In both cases it calls dialog.show(). The comment there says outright that the detail views are not reloaded, and nothing else happens. So after the server confirms the cancellation, bt_topay, bt_cancel and bt_change keep the activity as their click listener and stay fully usable.

That is a real problem for the pay button in particular. onClick starts PayWayActivity with the order number under "data" without checking anything about the order. A user who cancels and then taps pay goes straight to the payment screen for a cancelled order. Tapping cancel again sends a second cancel request for the same orderSn. The change-time button only shows a toast today, but it also belongs to an order that is still open. Beyond the buttons, every text field except the order code was filled from the bean parsed before the cancel, so the screen keeps showing a state the server no longer holds.

I want two things on success. The three actions have to stop responding, and the details have to come back from the server. For the first, I considered clearing the listeners with setOnClickListener(null). That does not survive the second part: the detail callback ends by calling setcilck, which attaches the activity as listener to all three buttons again. setEnabled(false) does survive, because attaching a listener makes a view clickable but does not enable it, and a disabled button never reaches onClick. So the success branch disables the three buttons first and then starts getinformation again. The order of those two calls hardly matters, since the reload is asynchronous and its callback runs later, but disabling first makes it obvious that the buttons are already dead when the dialog appears.

I also weighed simply finishing the activity after a successful cancel. That would hide the result dialog, which is built with this activity's context and shown in the same callback. It would also drop the user out of the screen they were looking at. Another option is updating the local bean by hand, but I do not know which fields of OrderDetailBean the server changes on cancellation. Asking the server again through the existing getinformation path reuses code that already fills every view, and it shows whatever the server actually reports.

Reloading exposes a weakness in the list-building methods. addBaby inflates one item_item_order row per order item and appends it to ll_baby, and addshicai does the same with item_shicai rows in ll_shicai. Neither clears its container first. The comment in addBaby even justifies this: getinformation runs only from onCreate, so the container is filled once per screen. That stops being true the moment the cancel path calls getinformation. Without a fix, a second load would repeat every row beneath the old ones. So both methods start with removeAllViews on their container, and this sits before the size check. If a reload brings back an empty list, the old rows still disappear instead of staying behind. The comments that said an empty list "adds no rows" and that rows are appended without clearing get rewritten to match.

To put numbers on it, take an order with two items and three material entries, and a cancel that returns errCode 0. Today the screen keeps its two item rows and three material rows, the dialog says "取消成功", and tapping pay opens PayWayActivity with the same orderSN. If I only added the reload call, ll_baby would end up with four children and ll_shicai with six after the second callback. With the full change, both containers are emptied and refilled, so they hold two and three rows again. All three buttons are disabled, and a tap on pay does nothing.

With errCode 3 and a server message, for example, nothing changes from today. The dialog shows that msg, the buttons stay enabled, and no reload starts. That is deliberate: the order is presumably still open, and the user may want to pay it or try again.

Several comments describe the old single-load world and have to be mended. The bean field is documented as "Null until the detail callback succeeds, then set once"; after this change a successful reload replaces it. The note in the detail callback says a code other than "0" leaves every view at its layout default and the buttons without listeners. That is only true for the first load. A failed reload leaves the previous order data in place and the listeners attached, though after a cancel the buttons are disabled anyway. The comment above setcilck gains a sentence saying that attaching again on a reload is harmless and does not re-enable a disabled button. The header comment at the top of the file gets a sentence saying that a successful cancel disables the buttons and reloads the details.

There are a few edge cases. If the reload fails, the old values stay on screen and the buttons stay disabled. That is the safe outcome, because the cancel itself did succeed. The avatar branch in setView skips loading when the URL is null or empty, so on a reload civ_huou keeps the picture from the first load. The partner has not changed, so that is the right picture anyway. The star image follows setLeverStars as before. A rating above 5.0 would keep the previously set drawable, which is the same behaviour the first load has against the layout default, so I leave that alone.

I considered whether the dialog field could interfere with the reload. It cannot: getinformation never touches dialog. The reload's callback only writes the views and the bean, and the dialog the user sees stays on top until they press confirm, which still only dismisses it. tv_dingdancode is filled from orderSN, not from the bean, so it stays the same across loads.

Double taps are worth a moment too. Before the first cancel response arrives, the cancel button is still enabled. A second tap still starts a second request and replaces the dialog field, exactly as today. Closing that window would mean disabling the button before the request and enabling it again on failure. That is a separate concern, and it would change behaviour for failed cancels, which I want to keep identical, so I do not fold it in here.

No caller is affected. The fragment and the receiver that open this activity only build an Intent for OrderDetailActivity, and the extra key "data", the request parameters and both endpoint names all stay as they are. The cancel request still sends the same map, and the detail request is the unchanged getinformation, just called a second time.

A test should cover the success path: after Response runs with errCode 0, bt_topay, bt_cancel and bt_change report isEnabled() false, and a performClick on bt_topay starts no activity. It should feed the detail callback the same two-item, three-material result twice and check that ll_baby has exactly two children and ll_shicai three. A second result with an empty material list should leave ll_shicai with zero children. Finally, errCode non-zero should leave all three buttons enabled and start no further detail request.

@@ -5,6 +5,8 @@
  * row per order item and per material entry, and only then wires the three buttons, so every click
  * handler runs with bean already set. The cancel button posts a second request through
  * VolleyHelper and reports the outcome in a QQdialog that is built before that request is sent.
+ * A successful cancel disables the three buttons and loads the details again, so the screen shows
+ * the order as the server now holds it.
  */
 package com.zalbetia.linmenuser;
 
@@ -114,19 +116,21 @@
 
 			public void onRetrunData(String result) {
 				JSONlayered lly = new JSONlayered(result);
-				// Any code other than "0" leaves every view at its layout default and the buttons
-				// without listeners.
+				// Any code other than "0" leaves the views and buttons as they are: at their layout
+				// defaults and without listeners on the first load, or showing the previous order
+				// after a reload.
 				if (lly.getResultCode().equals("0")) {
 					JSONObject obj = (JSONObject) lly.getResultData();
 					Gson gson = new Gson();
 					// Stored in the field so that setView, addBaby, addshicai and onClick all read
-					// the same parsed order.
+					// the same parsed order. A reload replaces it.
 					bean = gson.fromJson(obj.toString(),OrderDetailBean.class);
 					setView();
 					addBaby();
 					addshicai();
 					// Listeners are attached last, after bean is set, so onClick never runs before
-					// the order has been parsed.
+					// the order has been parsed. Attaching them again on a reload is harmless and
+					// does not enable a button that a successful cancel has disabled.
 					setcilck();
 				}
 			}
@@ -167,7 +171,8 @@
 	}
 
 	/**
-	 * Null until the detail callback succeeds, then set once.
+	 * Null until the first detail callback succeeds, then replaced by every later successful
+	 * reload.
 	 */
 	private OrderDetailBean bean;
 	/**
@@ -432,7 +437,9 @@
 	}
 
 	private void addBaby() {
-		// An empty item list adds no rows.
+		// Rows from an earlier load are dropped first, so a reload after a cancel replaces them
+		// instead of repeating them; an empty item list then leaves the container empty.
+		ll_baby.removeAllViews();
 		if(bean.getOrderItemList().size()>0){
 			LayoutInflater inflate = LayoutInflater.from(this);
 			for(int i = 0;i < bean.getOrderItemList().size();i++){
@@ -450,15 +457,17 @@
 				// own ImageView.
 				ImageLoder lo = new ImageLoder();
 				lo.showImageByThread(holder.iv_cai, bean.getOrderItemList().get(i).getOrderItemImage());
-				// Rows are appended without clearing ll_baby; getinformation runs only from
-				// onCreate, so the container is filled once per screen.
+				// Rows are appended to the container emptied above, so each load shows exactly
+				// one row per item.
 				ll_baby.addView(addview);
 			}
 		}
 	}
 
 	private void addshicai() {
-		// An empty material list adds no rows.
+		// As in addBaby, rows from an earlier load are dropped first; an empty material list then
+		// leaves the container empty.
+		ll_shicai.removeAllViews();
 		if(bean.getMaterialList().size()>0){
 			LayoutInflater infla = LayoutInflater.from(this);
 			for(int i = 0;i < bean.getMaterialList().size();i++){
@@ -522,9 +531,16 @@
 			@Override
 			public void Response(String response, int errCode, String msg) {
 				// errCode 0 shows "取消成功"; any other code shows the server's msg. In both cases the
-				// dialog is shown, and the detail views are not reloaded.
+				// dialog is shown. Only on success are the buttons disabled and the details loaded
+				// again; a failed cancel leaves the screen as it is.
 				if(errCode == 0){
 					dialog.SetMsg("取消成功");
+					// The order can no longer be paid, cancelled or rescheduled. setEnabled is used
+					// rather than clearing the listeners, because the reload attaches them again.
+					bt_topay.setEnabled(false);
+					bt_cancel.setEnabled(false);
+					bt_change.setEnabled(false);
+					getinformation();
 				}else{
 					dialog.SetMsg(msg);
 				}
